The community list tests stop short of the paging behaviour they describe. Nothing checks what happens once both pages of "qd" are in and the user reaches the end again. Whether the list stays at six rows or asks for more and duplicates them is never exercised. The append check looks only at row 0, and the failure case never confirms that a failed page leaves the first page untouched. Only row 1 is ever tapped, so no row from an appended page is. These cases should be pinned down so that paging regressions show up in the tests.

The tests start the list for a city code, wait until the loading view is GONE, and then work with the ListView. For "qd" the header says the server returns 4 rows and then 2 more. The paging tests scroll to row 3, which is the last row of the first page, and wait until the adapter holds 6 rows.

The first weakness is in scrollingToTheEndAppendsPagesUntilAllRowsShow. After the second page arrives it asserts two things: row 0 is still "海景花园", and the count is 6. That would also pass if the second page replaced rows 1 to 3 or reordered the first page, as long as row 0 and the total came out right. Take a broken append whose result is A, D, C, B, E, F against a correct A, B, C, D, E, F. Both have 6 rows and both start with A, so both pass today. I want the test to record the first page's sinaids before scrolling. After the second page arrives, the first four sinaids of the list must equal that recorded page exactly, in the same order. The test should also check that all six sinaids are distinct, so a duplicated row cannot fill out the count. The existing row 0 and count assertions stay as they are.

The second gap sits in the name of that test, "until all rows show", which it never actually tests. It stops as soon as the count reaches 6. Nothing checks that reaching the new last row (position 5) and then reaching it again adds nothing. A list that asks for another page every time it reaches the end, or that asks for page two again, could append the same two rows a second time. Nothing in the current file would notice. I want a dedicated test that loads both pages and then scrolls to 5, back to 0 and to 5 again, letting the main looper settle with Screens.idle after each step. It then asserts that the count is still 6 and that the sinaids match what they were before. Screens.idle is already how the failure test lets a scroll settle, so I use the same call here rather than invent a new wait.

The third gap is in aPageThatFailedIsAskedForAgainByTheNextScroll. Right after the failing scroll it checks the toast and then moves on to the retry. It never asserts what the list holds in between. A failure path that appended an empty or partial page, or cleared the list, is only caught indirectly, if at all. I want it to record the first page before the failing scroll. After the toast it should assert that the count is still 4 and that the sinaids are exactly the recorded ones. After the retry it should also check that the first four rows are still the original page, so the retried page is known to have been appended at the end and not spliced in.

The fourth gap is tapping. tappingACommunityOpensItsDetail only clicks position 1, which belongs to the first page. Rows that arrive with the second page go through the same click handler, but their positions are only correct if the adapter's backing data was extended rather than swapped. I want a second tap test that loads both pages, clicks position 5 and checks that the started intent targets CommunityDetailActivity. Its "communityBean" extra should carry the sinaid of row 5. The existing test stays as it is.

Several tests now need the same two things: the list of sinaids in order, and a "qd" list with both pages loaded. The failure test already builds the sinaids by hand in a loop into a HashSet. I add a static helper that returns the sinaids as a List in list order. The failure test's set then becomes a HashSet built from that list. Its final assertion, six distinct ids, stays exactly as strict as it is. Keeping the order in the helper matters because the append checks compare sequences, not sets. A second helper takes an already started activity, scrolls to row 3, waits for 6 rows and returns the ListView. It takes the activity and does not call start itself, because the tap test needs the activity for shadowOf, while the end-of-data test only needs the list.

I considered leaving the new checks inline in each test without helpers. That would copy the same scroll-and-await twice and the sinaid loop three times. The existing list(activity) helper already shows that the file prefers small static accessors, so two more of the same kind fit its style. I also considered folding the end-of-data check into the existing scrolling test. A separate test keeps the failure reason clear: "second page not appended" and "end reached again added rows" are different bugs and should fail under different names.

New imports are needed for java.util.ArrayList and java.util.List. HashSet and Set are already imported and still used. No new Robolectric or JUnit calls are needed. assertEquals on two Lists compares element by element, which is exactly the ordered comparison I want. subList(0, 4) on the six-element list gives the first page's slice.

Edge cases: the end-of-data test assumes that after the second page the server gives nothing more for "qd". The header says the server returns 4 rows and then 2 more, and the existing test already treats 6 as "all rows", so the assumption matches what the file already relies on. If the list shows a toast when nothing more comes back, that is not asserted either way. I do not want to pin down a message the file has never described. For the tap on row 5 I read the expected sinaid through getItemAtPosition, just as the existing tap test does for row 1. This compares like with like and does not hard-code a sinaid the file never names.

Here is a concrete case for the failure test. Today, after Screens.failing runs the scroll to 3, the only check is the toast text "网络连接失败，请稍后重试". If the list wrongly dropped its rows on failure, the count would be 0 right after. The retry would then reload and might still end at 6 distinct rows, and the test would pass. With the new checks, the count of 0 fails the assertion that the count is still 4 at that point. If the failure instead left 4 rows but a bad retry put the new rows first, the final prefix check catches that order.

For the end-of-data test, take a list that asks for page two again whenever the last row is reached. After loading, it holds six distinct rows. Scrolling to 5 appends rows E and F once more, giving 8. The new assertion expects 6 and fails. A correct list keeps its 6 rows and the identical sinaid sequence.

The header comment at the top of the file describes what the tests cover, so it should mention the two new behaviours. Reaching the end again once both pages are in adds nothing, and tapping a row on either page opens that row's detail. The other comments I touch are the "appended rather than replacing" remark in the scrolling test, which now backs a stronger prefix check, and the failure test's comments around the new assertions. No existing assertion is removed or loosened: every check that runs today still runs with the same expected value.

Nothing outside the test file changes. The production code, Screens and the layout ids are used exactly as they already are: R.id.listview, R.id.loading, Screens.start, Screens.await, Screens.failing and Screens.idle.

@@ -3,7 +3,8 @@
  * launches the screen, and waits until the loading view is gone, meaning the first page has
  * arrived. For "qd" the server returns 4 rows and then 2 more. "yt" returns none. Scrolling to the
  * last row asks for the next page. A page that fails shows a toast and is asked for again on a
- * later scroll without duplicating rows.
+ * later scroll without duplicating rows. Once both pages are in, reaching the end again adds
+ * nothing. Tapping a row on either page opens that row's detail.
  */
 package cn.com.dradafen.house.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,23 @@
         return (ListView) activity.findViewById(R.id.listview);
     }
 
+    /** The sinaids of every row, in list order. */
+    private static List<String> sinaids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CommunityBean) list.getItemAtPosition(i)).sinaid);
+        }
+        return ids;
+    }
+
+    /** The list of a started "qd" screen, once its second page has been appended. */
+    private static ListView loadBothPages(CommunityListActivity activity) {
+        final ListView list = list(activity);
+        list.setSelection(3);
+        await(() -> list.getAdapter().getCount() == 6);
+        return list;
+    }
+
     @Test
     public void showsTheFirstPageOrTheNoDataView() {
         CommunityListActivity activity = start("qd");
@@ -67,32 +87,56 @@
     @Test
     public void scrollingToTheEndAppendsPagesUntilAllRowsShow() {
         final ListView list = list(start("qd"));
+        List<String> firstPage = sinaids(list);
         // Row 3 is the last of the first page. Reaching it asks for the next page, which brings
         // the total to 6.
         list.setSelection(3);
         await(() -> list.getAdapter().getCount() == 6);
-        // The first row is unchanged, so the new page was appended rather than replacing the list.
+        // The first four rows are unchanged and in place, so the new page was appended rather than
+        // replacing or reordering the list.
         assertEquals("海景花园", ((CommunityBean) list.getItemAtPosition(0)).communityname);
+        assertEquals(firstPage, sinaids(list).subList(0, 4));
         assertEquals(6, list.getAdapter().getCount());
+        // No row of the first page came back with the second.
+        assertEquals(6, new HashSet<>(sinaids(list)).size());
+    }
+
+    @Test
+    public void reachingTheEndAfterTheLastPageAddsNothing() {
+        final ListView list = loadBothPages(start("qd"));
+        List<String> allRows = sinaids(list);
+        // Row 5 is now the last row. Reaching it, leaving and reaching it again must not add rows,
+        // because both pages are already shown.
+        list.setSelection(5);
+        Screens.idle();
+        list.setSelection(0);
+        Screens.idle();
+        list.setSelection(5);
+        Screens.idle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(allRows, sinaids(list));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainByTheNextScroll() throws Exception {
         final ListView list = list(start("qd"));
+        List<String> firstPage = sinaids(list);
         // Inside Screens.failing the page request made by this scroll fails, and the list reports
         // it with the network-failure toast.
         Screens.failing(() -> list.setSelection(3));
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed page added nothing, so the first page is still shown as it was.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(firstPage, sinaids(list));
         // Scrolling away and back gives the list a fresh end-of-list event, so the failed page is
         // asked for again.
         list.setSelection(0);
         Screens.idle();
         list.setSelection(3);
         await(() -> list.getAdapter().getCount() == 6);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((CommunityBean) list.getItemAtPosition(i)).sinaid);
-        }
+        // The retried page was appended after the first page, which is still in place.
+        assertEquals(firstPage, sinaids(list).subList(0, 4));
+        Set<String> ids = new HashSet<>(sinaids(list));
         // Six distinct sinaids show that no page was appended twice after the retry.
         assertEquals(6, ids.size());
     }
@@ -110,6 +154,18 @@
     }
 
     @Test
+    public void tappingARowOfTheSecondPageOpensThatRow() {
+        CommunityListActivity activity = start("qd");
+        ListView list = loadBothPages(activity);
+        // Row 5 came with the appended page, so its position must still pick its own community.
+        list.performItemClick(null, 5, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((CommunityBean) list.getItemAtPosition(5)).sinaid,
+                ((CommunityBean) intent.getSerializableExtra("communityBean")).sinaid);
+    }
+
+    @Test
     public void theSearchBoxOpensTheSearchScreenWhichBackCloses() {
         CommunityListActivity activity = start("qd");
         activity.findViewById(R.id.search).performClick();
